A command can be lost without any sign. If the Bluetooth stack refuses a characteristic write, for example because another GATT operation is still running, the power command, state query or verification never goes out, yet the log reports it as sent. The device then does nothing and the flow stalls.

A refused command should get further chances for a short, limited time, as long as the same connection is in place. The log should say a command was sent only when it was accepted, and warn when it is given up. The connect callback must still complete only once.

All three commands go out the same way: the bytes are put on the characteristic's value, gatt.writeCharacteristic is called, and a debug line says the command was sent. The Boolean that writeCharacteristic returns is dropped in each of the three places. On Android that Boolean tells whether the stack took the write at all. It is false when another GATT operation on the connection has not finished, and also when the write cannot be made for a more lasting reason. In both cases the present code carries on as if the command had left the phone.

The consequence is worse than a wrong log line. Once the runnable has finished, nothing in these lines tries again, so a refused power command, state query or verification is simply gone. Whatever waits for the device's answer then probably waits for nothing. The callers post this class to manager.mainHandler with a 200 ms delay, for mode 1 as well as mode 0. That looks like an attempt to let earlier GATT work finish, but a fixed delay is only a guess, and a slow peripheral can outlast it.

Take mode 0 with operationType equal to 1, so cmd is AA 01, and suppose the first write is refused because the stack is busy. Today writeCharacteristic returns false, the log still prints "发送电源控制指令: aa 01", and the device never gets the command. With the new code the same refusal prints nothing and schedules another attempt 100 ms later. If that one is accepted, the same line, "发送电源控制指令: aa 01", is printed at that point, and this time it is true.

If the stack keeps refusing, there has to be an end. I allow five repeats after the first attempt, 100 ms apart, so a command is tried six times over roughly half a second. After the sixth refusal a warning names the command and its bytes; for the state query that is "状态查询指令写入失败，已放弃: ab". Half a second is enough to ride out a short overlap, and it is short enough that a power command does not arrive long after the user asked for it. A permanent refusal costs a handful of cheap calls.

The simplest repeat would be to post the runnable itself again, but I don't want that. For any mode other than 0, the run first completes and clears the pending connect callback. If a new connect attempt stored its own callback while we were waiting, a second full run would tell that caller it is connected because of an older connection. It could also choose a different command, since the branch depends on writeCallback at that moment. So I repeat only the write, with the bytes settled in the first run. Simply lengthening the 200 ms delay is no better: it slows every command down and still ignores the result.

Waiting brings one new risk: the connection may be dropped or replaced between attempts. The gatt held here and the characteristic stored on the manager could then belong to different connections. Each repeat therefore keeps the characteristic it started with and goes ahead only if manager.writeCharacteristic is still that same object. The check uses identity, because a matching UUID would not show that it is the same connection. If the manager clears or swaps the field on disconnect, which is probable but worth checking, the pending repeat ends quietly. If it doesn't, the attempt limit still bounds it.

Since all three commands need exactly this handling, I put it in one private helper that takes the command's name and bytes, and each branch hands over its own. The success texts come out the same as today, and a missing characteristic at the first attempt still skips the write without error. The bytes and the order in which the branches do their work are untouched. The value has to be set again on every attempt, because other code may have used the same characteristic object in between.

The constructor stays as it is, so both existing ways of posting this class keep working. The repeats go through manager.mainHandler, the same handler the callers already use, so everything remains on one thread and no locking is needed. The helper takes a BluetoothGattCharacteristic parameter, which needs an import. The file's opening comment describes how writes are skipped, so it should also say what happens to a refused one.

A test with a faked gatt should pin down four things. One refusal followed by acceptance gives two calls with identical bytes and one sent line. Constant refusal gives six calls, a warning and no sent line. Replacing the stored characteristic during the wait gives no second call. In mode 1, a refusal followed by a repeat completes the connect callback once, even if a new callback has been stored meanwhile; the new one must stay untouched.

@@ -3,11 +3,14 @@
  * characteristic of the connected GATT. Mode 0 sends the power command, whose second byte follows
  * operationType. Any other mode first completes and clears the pending connect callback. It then
  * sends either a one-byte state query, when a writeCallback is set, or a seven-byte verification
- * built from targetMac. Each write is skipped without error when writeCharacteristic is null.
+ * built from targetMac. Each write is skipped without error when writeCharacteristic is null. A
+ * write that the Bluetooth stack refuses is repeated a limited number of times on the main handler
+ * and then given up with a warning.
  */
 package app.bluetooth
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.util.Log
 
 // 延迟执行的BLE指令写入：mode 0 电源控制，其他 状态查询或验证
@@ -22,13 +25,7 @@
                 // The second byte is 0x01 when operationType is 1 and 0x00 otherwise, giving AA 01
                 // or AA 00.
                 val cmd = byteArrayOf(0xAA.toByte(), (if (manager.operationType == 1) 0x01 else 0x00).toByte())
-                manager.writeCharacteristic?.let {
-                    // The value is attached to the characteristic object before the write call
-                    // that sends it.
-                    it.value = cmd
-                    gatt.writeCharacteristic(it)
-                    Log.d("BluetoothManager", "发送电源控制指令: ${cmd.joinToString(" ") { b -> "%02x".format(b) }}")
-                }
+                send("电源控制指令", cmd)
             }
             else -> {
                 val connectCallback = manager.connectCallback
@@ -41,11 +38,7 @@
                 // connection is for a power operation and is verified first.
                 if (manager.writeCallback != null) {
                     val queryCmd = byteArrayOf(0xAB.toByte())
-                    manager.writeCharacteristic?.let {
-                        it.value = queryCmd
-                        gatt.writeCharacteristic(it)
-                        Log.d("BluetoothManager", "发送状态查询指令: ${queryCmd.joinToString(" ") { b -> "%02x".format(b) }}")
-                    }
+                    send("状态查询指令", queryCmd)
                 } else {
                     // Expects twelve hex digits. The loop takes them two characters at a time,
                     // giving six entries indexed 0 to 5; an odd length would make substring throw.
@@ -74,13 +67,40 @@
                         verifyCmd[i + 1] = encrypted[i].toByte()
                     }
 
-                    manager.writeCharacteristic?.let {
-                        it.value = verifyCmd
-                        gatt.writeCharacteristic(it)
-                        Log.d("BluetoothManager", "发送验证指令: ${verifyCmd.joinToString(" ") { b -> "%02x".format(b) }}")
-                    }
+                    send("验证指令", verifyCmd)
                 }
             }
         }
     }
+
+    private fun send(name: String, cmd: ByteArray) {
+        manager.writeCharacteristic?.let { attempt(it, name, cmd, MAX_RETRIES) }
+    }
+
+    // The stack refuses a write while another GATT operation is in flight. Only the write is
+    // repeated, never the whole run, so a connect callback stored meanwhile is left alone.
+    private fun attempt(target: BluetoothGattCharacteristic, name: String, cmd: ByteArray, retriesLeft: Int) {
+        val hex = cmd.joinToString(" ") { b -> "%02x".format(b) }
+        // The value is attached to the characteristic object before the write call that sends it.
+        target.value = cmd
+        if (gatt.writeCharacteristic(target)) {
+            Log.d("BluetoothManager", "发送$name: $hex")
+            return
+        }
+        if (retriesLeft == 0) {
+            Log.w("BluetoothManager", "${name}写入失败，已放弃: $hex")
+            return
+        }
+        manager.mainHandler.postDelayed({
+            // Another stored characteristic, or none, means this connection is no longer current.
+            if (manager.writeCharacteristic === target) {
+                attempt(target, name, cmd, retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 100L
+    }
 }
